The user record carries the server's token expiry time, but only as the raw string it arrived in. Nothing can tell whether a stored token has run out or how long it has left. So code that holds a user, such as a token login, can only try the token and wait for the server to refuse. Callers should be able to ask the user record directly whether its token is still usable, whether it has expired, and whether it expires soon. These answers must work whether the server sends the time in seconds or in milliseconds. How the record is stored and received must not change.

Right now the class keeps tokenExpire as a plain String with a getter and a setter. The comment on the field admits this openly: nothing here compares the value to the current time. The file header says the same thing by listing only two derived methods, getBindStatus and getShowName. Everything else is a pass-through. The server sends an expiry timestamp, and the field's own Chinese comment calls it a timestamp, yet no code turns that timestamp into a decision.

That matters for the login flows. The token login path checks getErrorCode() == 0 on a response. That suggests it sends the stored token and learns of expiry only when the server answers with an error. With a way to tell locally that the token is past its time, a caller could skip that round trip and go straight to a password or email login. With a way to tell that the token is about to expire, a caller could renew it early.

The record reaches the program through GsonUtil.fromJson, at least in the password reset path, and probably elsewhere too. So the String type of tokenExpire has to stay as it is. Turning it into a long would change how the JSON is read, and might break any cached copies that hold it as text. The answer is to parse the String on demand and add no instance fields. Gson works on fields, not methods, so new methods do not touch the wire or stored format. Any new constants I add will be static, and Gson skips static fields by default. So no new key appears when a user is written out, either.

The open question is the unit. The field is called a timestamp, but nothing says whether it counts seconds or milliseconds, and servers send either. I will use a cut-off of 1000000000000. Below it, the value counts as seconds since the epoch. At or above it, the value counts as milliseconds. The reasoning is simple. A millisecond value of 10^12 falls in 2001, so any real millisecond expiry is well above the cut-off. A second value of 10^12 lies tens of thousands of years ahead, so any real second expiry is well below it. For example, "1700000000" becomes 1700000000000 milliseconds, and "1700000000000" stays as it is. Both name the same moment. Seconds are converted with TimeUnit.SECONDS.toMillis, which needs one new import. Since the value is below 10^12, multiplying by a thousand cannot overflow.

Some values carry no usable time: null, blank, not a whole number, zero or negative. For all of these, the parser returns a public constant, UNKNOWN_EXPIRE, set to -1. I am making it public because getTokenExpireMillis and getTokenRemainingMillis return it, and callers need something to compare against. I also add hasTokenExpire as the plain boolean form. Surrounding whitespace is trimmed first, so " 1700000000 " still parses. A value like "1.7E9" or "2024-01-01" counts as unknown. I am not going to guess date formats that the field's comment does not suggest.

The key decision is what isTokenExpired says when the expiry is unknown. I return false. An unknown value says nothing about whether the token is dead. If I reported expired, every user whose server omits the field would be forced out of token login, which is worse than today. So isTokenExpired(nowMillis) is true only when a time is known and nowMillis >= expireMillis. That means the exact expiry instant already counts as expired. Take tokenExpire "1700000000". At now 1699999999999 the answer is false. At 1700000000000 it is true. At 1700000000001 it is true. For "abc" the answer is false at any time. Today all of these cases give a caller only the string back, with no answer at all.

For remaining time, getTokenRemainingMillis(nowMillis) returns expireMillis minus nowMillis, clamped at zero once expired. For an unknown expiry it returns UNKNOWN_EXPIRE. I clamp rather than allow negatives, so that -1 keeps its one meaning and can never be confused with "expired one millisecond ago". With "1700000000" and now 1699999940000, the remaining time is 60000. With now 1700000005000, it is 0.

isTokenExpiringWithin(windowMillis, nowMillis) builds on that. It is true when the remaining time is known and at most the window. Because an expired token has zero remaining, it also counts as expiring within any window, and that is the useful answer for a renewal check. A negative window is treated as zero, so a caller mistake cannot flip the result. An unknown expiry gives false here too, for the same reason as before.

hasUsableToken(nowMillis) is the question the login code actually wants answered. The token must be present and not blank, and it must not be expired at nowMillis. A user with token "abc" and no expiry counts as usable. A user with a null token never does, whatever tokenExpire says.

Each time-based check takes an explicit nowMillis. That keeps them pure and testable. I also add no-argument forms of isTokenExpired and hasUsableToken that pass System.currentTimeMillis(). Those are the two a caller will reach for most often. Adding a no-argument form of every method would only widen the class for no gain. I considered caching the parsed value in a field and refreshing it in setTokenExpire. I am not doing that, because the cache would become a Gson-visible field unless marked transient. Also, objects built by Gson never go through the setter, so the cache would be stale from the start. Parsing a short string on each call is cheap.

Nothing already in the class changes. getTokenExpire still returns the raw String exactly as set. setTokenExpire still stores it as given. getBindStatus, getShowName and the other accessors are untouched. Existing callers build UserInfo with new UserInfo(), set error codes, and read user ids and error messages. All of that keeps compiling and behaving as it does now. Two comments would become false, so I will fix them: the field comment on tokenExpire, and the file header that counts only two deriving methods. Both will describe the token methods instead.

A test should pin down the following: the seconds-versus-milliseconds split on both sides of the cut-off; the exact instant of expiry counting as expired; null, blank, "abc", "0" and "-5" all giving UNKNOWN_EXPIRE, hasTokenExpire false and isTokenExpired false; remaining time clamped to zero after expiry; isTokenExpiringWithin true for an already-expired token and false for an unknown one; and hasUsableToken false for a blank token even when the expiry lies in the future. One more test should deserialize a JSON user and serialize it back, to confirm no new key appears.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for a user's account data, such as ids, login name, email, token values, bind
- * status and error details, filled through setters. Two methods derive values instead of returning
- * a field. getBindStatus maps the raw status to 3 when it is 2 and to 0 otherwise, and getShowName
- * uses that result to choose between email and loginName.
+ * status and error details, filled through setters. Several methods derive values instead of
+ * returning a field. getBindStatus maps the raw status to 3 when it is 2 and to 0 otherwise, and
+ * getShowName uses that result to choose between email and loginName. The token methods read
+ * tokenExpire as a timestamp in seconds or milliseconds and compare it to a given time to tell
+ * whether the token has expired, how long it has left and whether it is still usable.
  */
 package com.renvidor.sdk.data.model;
+
+import java.util.concurrent.TimeUnit;
 
  /**
   * 用户信息
@@ -18,7 +22,8 @@
      private String email; // 用户邮箱
      private String token; // 用户key
      /**
-      * Kept as an unparsed String, so nothing in this class compares it to the current time.
+      * Kept as the String the server sends; the token methods parse it on demand as a timestamp in
+      * seconds or milliseconds. A value that is blank or not a positive whole number is unknown.
       */
      private String tokenExpire; // token 过期的时间戮
      private String sign; // 用户sign
@@ -37,6 +42,19 @@
       * null.
       */
      private int flag = 0;
+
+     /**
+      * Expiry values below this are read as seconds since the epoch, values at or above it as
+      * milliseconds. 10^12 ms lies in 2001 while 10^12 s lies far ahead, so real values fall clearly
+      * on one side.
+      */
+     private static final long MILLIS_THRESHOLD = 1000000000000L;
+
+     /**
+      * Returned by getTokenExpireMillis and getTokenRemainingMillis when tokenExpire holds no usable
+      * timestamp.
+      */
+     public static final long UNKNOWN_EXPIRE = -1L;
 
      // 服务器返回 status 为 2 时绑定状态为 3, 否则为 0
      public int getBindStatus() {
@@ -107,6 +125,63 @@
          return tokenExpire;
      }
 
+     /**
+      * tokenExpire as epoch milliseconds, or UNKNOWN_EXPIRE when it is null, blank, not a whole
+      * number, or not positive.
+      */
+     public long getTokenExpireMillis() {
+         return parseExpireMillis(this.tokenExpire);
+     }
+
+     public boolean hasTokenExpire() {
+         return getTokenExpireMillis() != UNKNOWN_EXPIRE;
+     }
+
+     /**
+      * Milliseconds left before the token expires, counted from nowMillis; zero once it has expired
+      * and UNKNOWN_EXPIRE when the expiry time is unknown.
+      */
+     public long getTokenRemainingMillis(long nowMillis) {
+         long expireMillis = getTokenExpireMillis();
+         if (expireMillis == UNKNOWN_EXPIRE) {
+             return UNKNOWN_EXPIRE;
+         }
+         return Math.max(0L, expireMillis - nowMillis);
+     }
+
+     /**
+      * True when the expiry time is known and nowMillis has reached it. An unknown expiry is not
+      * treated as expired, since nothing says the token has run out.
+      */
+     public boolean isTokenExpired(long nowMillis) {
+         long expireMillis = getTokenExpireMillis();
+         return expireMillis != UNKNOWN_EXPIRE && nowMillis >= expireMillis;
+     }
+
+     public boolean isTokenExpired() {
+         return isTokenExpired(System.currentTimeMillis());
+     }
+
+     /**
+      * True when the token expires within windowMillis of nowMillis, or already has. A negative
+      * window counts as zero; an unknown expiry gives false.
+      */
+     public boolean isTokenExpiringWithin(long windowMillis, long nowMillis) {
+         long remaining = getTokenRemainingMillis(nowMillis);
+         return remaining != UNKNOWN_EXPIRE && remaining <= Math.max(0L, windowMillis);
+     }
+
+     /**
+      * True when a non-blank token is present and it has not expired at nowMillis.
+      */
+     public boolean hasUsableToken(long nowMillis) {
+         return token != null && token.trim().length() > 0 && !isTokenExpired(nowMillis);
+     }
+
+     public boolean hasUsableToken() {
+         return hasUsableToken(System.currentTimeMillis());
+     }
+
      public String getUserId() {
          return userId;
      }
@@ -158,4 +233,28 @@
      public void setUserId(String userId) {
          this.userId = userId;
      }
+
+     // 将服务器返回的过期时间戮 (秒或毫秒) 转为毫秒, 无法解析时返回 UNKNOWN_EXPIRE
+     private static long parseExpireMillis(String value) {
+         if (value == null) {
+             return UNKNOWN_EXPIRE;
+         }
+         String trimmed = value.trim();
+         if (trimmed.length() == 0) {
+             return UNKNOWN_EXPIRE;
+         }
+         long parsed;
+         try {
+             parsed = Long.parseLong(trimmed);
+         } catch (NumberFormatException e) {
+             return UNKNOWN_EXPIRE;
+         }
+         if (parsed <= 0L) {
+             return UNKNOWN_EXPIRE;
+         }
+         if (parsed < MILLIS_THRESHOLD) {
+             return TimeUnit.SECONDS.toMillis(parsed);
+         }
+         return parsed;
+     }
  }
